The grey date picker can be filled, either by preselecting a date or by picking one in the dialog, but it cannot be emptied again. A screen that wants to reset a form has to blank the text field and call refreshState itself. That leaves the picker half-cleared: the old timestamp is still reported as the selected date, and any error message stays in the footer. I want one supported way to clear the chosen date so the control looks and reports as empty again. It should keep the dialog limits and any footer the screen has hidden.

Today the selection lives in two places. One is `selectedDateMillis`, which uses -1 for "not set". The other is the text in `editText`. `setPreselectedValue` writes both, and the dialog's OK handler probably does the same: it writes the text and goes on to notify `listener`. Nothing in the class ever puts `selectedDateMillis` back to -1. `getSelectedDate` only returns null while that field is -1, so once a date has been chosen, the control keeps reporting it forever.

The nearest thing to a reset is `refreshState`. It looks only at the text. If the text is empty it hides the header, shows the field and footer, and calls `showEmptyState`. That method recolours the views but never touches the footer text. So a caller who blanks the field and calls `refreshState` gets an inconsistent control. Take 15 March 2020 preselected, then `setError("Required")`, then the text set to "" and `refreshState()`. `getSelectedValue` now returns "", but `getSelectedDate` still returns the ISO string for 15 March 2020. The footer also still reads "Required", only in grey instead of red. The sign-up validation reads `getSelectedValue`, while the contact details screen reads `getSelectedDate`. Those two callers would therefore disagree about whether a birth date exists.

I want a public method, `clearSelectedValue`, that owns the whole reset. It sets `selectedDateMillis` to -1 and empties the text. It hides the header, keeps the field visible, writes `footerTextValue` back into the footer, and finishes with `showEmptyState` for colours, fonts, background and arrow tint. I put the footer restore in explicitly because `setError` overwrites the footer text but leaves `footerTextValue` holding the earlier footer. That stored value is exactly what should come back. `showFilledState` already restores the footer the same way with `footerView.setText(footerTextValue)`, so the empty state now matches it.

I considered having callers keep using `refreshState` and just fixing that method to reset the timestamp when the text is empty. I reject that for two reasons. First, `refreshState` is documented as "call when you have changed any field value", and the cancel listener uses it after the dialog closes. Changing its meaning there could drop a selection in cases I have not traced. Second, `refreshState` forces the footer `VISIBLE`. My method deliberately leaves footer visibility alone. A screen that called `setFooterText(null)` or `hideFooter()` keeps its footer hidden after clearing. A footer made visible by `setError` is already visible and simply gets its normal text back.

Several things stay as they are on purpose. `initDateMillis`, `minDateMillis` and `maxDateMillis` are untouched, so the dialog limits and starting date survive a clear. Because `setPreselectedValue` copies its date into `initDateMillis`, the dialog will probably still open on the last preselected day. I think that is the friendlier default. The listener is not notified, because `DcaGreyDatePickerListener` only has `onDateSelected` and clearing is not a selection. The hint set through `setEditTextHint` shows again once the text is empty.

The comments need to keep up. The `selectedDateMillis` field gets its own note saying it goes back to -1 on clear. The null branch of `setPreselectedValue` points to the new method, because a null date is still ignored there. `getSelectedDate`'s comment says it returns null again after a clear. No caller's behaviour changes unless it calls the new method.

For an example under the new code, take 15 March 2020 preselected, an error shown, and footer text "Optional" stored earlier. Calling `clearSelectedValue()` leaves `getSelectedDate()` returning null and `getSelectedValue()` returning "". The header is invisible, the footer reads "Optional" in medium grey, and the field has the grey border. If no footer text was ever stored, `footerTextValue` is null and the footer becomes blank instead of keeping the error.

A test should check that `getSelectedDate` is null after clearing a preselected date, and that `getSelectedValue` is empty. It should check that the footer text equals `footerTextValue` after a preceding `setError`. It should check that a footer hidden with `hideFooter` is still `GONE` afterwards. It should check that `initDateMillis` and `maxDateMillis` are unchanged. Clearing an already empty control should be harmless and leave every field as it was.

@@ -35,6 +35,10 @@
 
     /*FIELD VALUES*/
 
+    /**
+     * Set when a date is preselected or chosen in the dialog; clearSelectedValue puts it back
+     * to -1.
+     */
     public long selectedDateMillis = -1;
     /**
      * All four timestamp fields use -1 to mean not set.
@@ -58,7 +62,8 @@
      * @param date
      */
     public void setPreselectedValue(Date date) {
-        // A null date is ignored and the current value and state stay.
+        // A null date is ignored and the current value and state stay; use clearSelectedValue
+        // to empty the field.
         if (date != null) {
 
             Calendar calendar = Calendar.getInstance();
@@ -85,6 +90,26 @@
     }
 
     /**
+     * Clears the selected date and returns the control to its empty state.
+     * The header is hidden again and the footer shows footerTextValue instead of any error
+     * set by setError. Footer visibility is left as it is, so a hidden footer stays hidden.
+     * Initial, minimum and maximum dates for the dialog are kept, and the listener is not
+     * notified.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void clearSelectedValue() {
+        selectedDateMillis = -1;
+        editText.setText("");
+
+        headerView.setVisibility(View.INVISIBLE);
+        editText.setVisibility(VISIBLE);
+        // setError replaces the footer text on screen, so the stored footer is put back here.
+        footerView.setText(footerTextValue);
+
+        showEmptyState();
+    }
+
+    /**
      * Call this method when you have changed any field value, which can affect state.
      * Shows the empty state if control value is empty or showFilledState otherwise.
      */
@@ -307,7 +332,8 @@
      * @return
      */
     public String getSelectedDate() {
-        // -1 means nothing is selected, so null is returned until selectedDateMillis is set.
+        // -1 means nothing is selected, so null is returned until selectedDateMillis is set,
+        // and again after clearSelectedValue.
         if (selectedDateMillis != -1) {
             return DateUtils.formatIsoDateTime(selectedDateMillis);
         } else {
